Confirm before quitting or overwriting a save in the pause menu

Two buttons in the pause menu throw work away with a single click. QUIT leaves without saving, and each "Overwrite Slot" button replaces a save the moment it is clicked. One stray click costs the player their progress or an old save, and they cannot undo it. Both actions should first ask "are you sure?" with a short line saying what will be lost. If the player confirms, the action runs as it does today. If they decline, they go back to the menu they came from and nothing is called.

Today the pause menu is two windows stacked over a darkened overlay. The main window has RESUME, HOW TO PLAY, SAVE AND QUIT and QUIT. SAVE AND QUIT swaps the main window for a second window with four "Overwrite Slot" buttons and a CANCEL button. The QUIT listener and each slot listener do the same two things right away: they call toggleVisibility() to hide the menu, then they call the callback, either onQuit() or onSaveAndQuit(slotIndex). Nothing stands between the click and the irreversible call.

The slot buttons are the worst case. The label already says "Overwrite Slot", so the UI knows the slot may hold a save, and it still replaces that save on one click. QUIT throws away unsaved progress just as fast, and it sits directly under SAVE AND QUIT, so a slip of a row is enough. RESUME and HOW TO PLAY lose nothing, and CANCEL only moves between windows, so those three need no confirmation.

I want one more window, a confirmation dialog, shaped like the two the class already builds. It is a Window with an empty title, fixed in place, not resizable, kept inside the stage, and added to the same stage. It has a heading, a message label that changes for each use, and YES and NO buttons side by side. I build it once in a new setupConfirmWindow(), called at the end of setupUI() after the slot window is added. That keeps setupUI() from growing further and keeps the construction order clear.

Each caller needs a different outcome from the same dialog, so I keep two pieces of state. One is the action to run on YES, held as a Runnable. The other is the window to return to on NO. A private showConfirmation(message, returnWindow, onConfirm) stores both, sets the message text, hides the pause and slot windows, shows the dialog, brings it to the front and gives it keyboard focus. QUIT passes pauseWindow as the return window, because that is where the player was. Each slot button passes saveSlotWindow, so declining an overwrite puts the player back on the slot list and not on the top menu. The Runnables hold exactly the two lines each listener has today, toggleVisibility() followed by the null-checked callback. Confirming therefore does what a click does now, in the same order.

I could have built a separate confirm window for quit and one for each slot, or subclassed Window. Both would copy the same layout several times for a difference of one label, so one dialog with stored state is simpler. The file already uses anonymous ClickListener classes throughout. I write the Runnables the same way, not as lambdas, so the style stays consistent.

The YES handler reads the pending action into a local, clears both fields, hides the dialog, and only then runs the action. Clearing first means the stored state is always empty once the action runs. If the action re-enters the class, for example through toggleVisibility(), the old request is already gone. NO goes through a small cancelConfirmation(). It clears the same state, hides the dialog, shows the stored return window and moves keyboard focus back to it. This mirrors how the existing CANCEL button swaps saveSlotWindow for pauseWindow.

toggleVisibility() has to know about the new window, or the dialog could outlive the menu. PauseMenu calls toggleVisibility() directly, probably from the pause key, so the player can close the whole menu while the dialog is open. In the hiding branch I hide confirmWindow next to the other two windows and clear the pending action and return window. A later YES can then never fire an old request. In the showing branch I also hide the dialog and clear the state, so reopening the menu always starts on the main window. I add confirmWindow.toFront() after saveSlotWindow.toFront(), so its z-order is set even before the first confirmation. showConfirmation() calls toFront() as well, which is all that is strictly needed.

isVisible does not change while the dialog is up. The dialog is part of the open menu, not a closed state. PauseMenu reads pauseMenuSystem.isVisible() to set isPaused and to decide things when the menu is not visible. So the game stays paused while the player is being asked, which is what I want. The public surface does not change: the constructor, toggleVisibility(), isVisible(), resize() and the four PauseCallback methods keep their signatures. Everything new is private.

resize() centres the pause window and the slot window on the stage with Align.center. I add the same block for confirmWindow so it stays centred when the window size changes. showConfirmation() also centres the dialog each time it opens. The class only positions windows inside resize(), so this keeps the dialog correct even if it is shown before any resize reaches it. The call does no harm otherwise.

For layout, the dialog's defaults() use a width of 170 per cell and a height of 60 with padding 10, so two buttons fit in a row. The heading and the message use colspan(2) and width(360), matching the 360 width the other two windows give their rows. The message label is wrapped and centred. Its cell gets height 90, because each message has two lines separated by "\n" and the default 60 suits a single line. The heading reads "ARE YOU SURE?" at font scale 1.2. That is a little smaller than the 1.4 used for "PAUSED", so the dialog looks secondary to the main window.

Here is the first example. The player opens the slot list and clicks the second slot button. Today toggleVisibility() runs at once, so isVisible becomes false and every window hides, and then onSaveAndQuit(2) is called. With the change the slot window hides and the dialog shows "Overwrite Slot 2?" with a line saying the save in that slot will be replaced, while isVisible stays true. Clicking YES hides the dialog, runs toggleVisibility() and calls onSaveAndQuit(2). The callback sees the same argument and the same order as before. Clicking NO brings the slot list back with keyboard focus on it, and onSaveAndQuit is never called.

The second example is QUIT. Today it hides the menu and calls onQuit() immediately. With the change the main window hides and the dialog asks "Quit without saving?" and warns that unsaved progress will be lost. YES hides the menu and calls onQuit(). NO returns to the main window with all four buttons, so the player can still choose SAVE AND QUIT.

A test should check several things. First, clicking QUIT or any slot button does not call the callback by itself and leaves isVisible() true. Second, YES calls exactly the expected callback once, with the matching slot index for each of the four slots, and leaves isVisible() false. Third, NO calls nothing and shows pauseWindow after QUIT or saveSlotWindow after a slot. Fourth, calling toggleVisibility() while the dialog is open hides everything. Reopening the menu after that should show the main window with the dialog hidden, and no stale action should fire.

@@ -19,6 +19,10 @@
     private Table pauseOverlay;
     private Window pauseWindow;
     private Window saveSlotWindow;
+    private Window confirmWindow;
+    private Label confirmMessage;
+    private Window confirmReturnWindow;
+    private Runnable pendingConfirmAction;
     private PauseCallback callback;
 
     public interface PauseCallback {
@@ -84,8 +88,13 @@
         quitButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                toggleVisibility();
-                if (callback != null) callback.onQuit();
+                showConfirmation("Quit without saving?\nAny unsaved progress will be lost.", pauseWindow, new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleVisibility();
+                        if (callback != null) callback.onQuit();
+                    }
+                });
             }
         });
 
@@ -116,8 +125,13 @@
             slotBtn.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    toggleVisibility();
-                    if (callback != null) callback.onSaveAndQuit(slotIndex);
+                    showConfirmation("Overwrite Slot " + slotIndex + "?\nThe save currently in this slot will be replaced.", saveSlotWindow, new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleVisibility();
+                            if (callback != null) callback.onSaveAndQuit(slotIndex);
+                        }
+                    });
                 }
             });
             saveSlotWindow.add(slotBtn).row();
@@ -135,6 +149,8 @@
         
         saveSlotWindow.pack();
         stage.addActor(saveSlotWindow);
+
+        setupConfirmWindow();
     }
 
     private void showSaveSlotSelection() {
@@ -142,6 +158,75 @@
         saveSlotWindow.setVisible(true);
     }
 
+    private void setupConfirmWindow() {
+        confirmWindow = new Window("", skin);
+        confirmWindow.setVisible(false);
+        confirmWindow.setMovable(false);
+        confirmWindow.setResizable(false);
+        confirmWindow.setKeepWithinStage(true);
+
+        Label confirmTitle = new Label("ARE YOU SURE?", skin);
+        confirmTitle.setFontScale(1.2f);
+        confirmTitle.setAlignment(Align.center);
+
+        confirmMessage = new Label("", skin);
+        confirmMessage.setWrap(true);
+        confirmMessage.setAlignment(Align.center);
+
+        TextButton yesButton = new TextButton("YES", skin);
+        TextButton noButton = new TextButton("NO", skin);
+
+        yesButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Runnable action = pendingConfirmAction;
+                pendingConfirmAction = null;
+                confirmReturnWindow = null;
+                confirmWindow.setVisible(false);
+                if (action != null) action.run();
+            }
+        });
+
+        noButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                cancelConfirmation();
+            }
+        });
+
+        confirmWindow.defaults().width(170).height(60).pad(10);
+        confirmWindow.add(confirmTitle).colspan(2).width(360).padTop(10).padBottom(5).center().row();
+        confirmWindow.add(confirmMessage).colspan(2).width(360).height(90).padBottom(10).row();
+        confirmWindow.add(yesButton).padBottom(10);
+        confirmWindow.add(noButton).padBottom(10).row();
+        confirmWindow.pack();
+        stage.addActor(confirmWindow);
+    }
+
+    private void showConfirmation(String message, Window returnWindow, Runnable onConfirm) {
+        pendingConfirmAction = onConfirm;
+        confirmReturnWindow = returnWindow;
+        confirmMessage.setText(message);
+
+        pauseWindow.setVisible(false);
+        saveSlotWindow.setVisible(false);
+        confirmWindow.setVisible(true);
+        confirmWindow.setPosition(stage.getWidth() / 2f, stage.getHeight() / 2f, Align.center);
+        confirmWindow.toFront();
+        stage.setKeyboardFocus(confirmWindow);
+    }
+
+    private void cancelConfirmation() {
+        Window returnWindow = confirmReturnWindow;
+        pendingConfirmAction = null;
+        confirmReturnWindow = null;
+        confirmWindow.setVisible(false);
+        if (returnWindow != null) {
+            returnWindow.setVisible(true);
+            stage.setKeyboardFocus(returnWindow);
+        }
+    }
+
     public void toggleVisibility() {
         isVisible = !isVisible;
         pauseOverlay.setVisible(isVisible);
@@ -149,16 +234,23 @@
         if (isVisible) {
             pauseWindow.setVisible(true);
             saveSlotWindow.setVisible(false);
+            confirmWindow.setVisible(false);
+            pendingConfirmAction = null;
+            confirmReturnWindow = null;
             
             pauseOverlay.toFront();
             pauseWindow.toFront();
             saveSlotWindow.toFront();
+            confirmWindow.toFront();
             
             stage.setKeyboardFocus(pauseWindow);
             stage.setScrollFocus(pauseWindow);
         } else {
             pauseWindow.setVisible(false);
             saveSlotWindow.setVisible(false);
+            confirmWindow.setVisible(false);
+            pendingConfirmAction = null;
+            confirmReturnWindow = null;
             stage.unfocusAll();
         }
     }
@@ -174,5 +266,8 @@
         if (saveSlotWindow != null) {
             saveSlotWindow.setPosition(stage.getWidth() / 2f, stage.getHeight() / 2f, Align.center);
         }
+        if (confirmWindow != null) {
+            confirmWindow.setPosition(stage.getWidth() / 2f, stage.getHeight() / 2f, Align.center);
+        }
     }
 }
